When mode_monochrome is on, the orders list only swaps its row backgrounds for greys. The text keeps its green, red and blue colours, so a code starting with "R" differs from the others only by shade on a monochrome screen.

In monochrome mode, all text that the adapter colours should be black, and rows whose code starts with "R" should have code and name underlined. The colour display must look exactly as it does today, and displayed texts must not change. The display mode may be settled once, when the adapter is built.

The adapter supports monochrome mode only halfway. When `_params.mode_monochrome` is true, `onCreateViewHolder` overwrites `colorligne1` and `colorligne2` with two greys, and that is all the mode does there. `populateLog` never looks at the mode: it sets `tvCode` to `#004A05`, `tvName` to `#000000`, `tvEntete` to `#FF0000`, `tvDate` to `#0000FF` and `tvNumPda` to `#FF0000` in every case.

For most of those views the cost is weaker contrast on a grey background. For rows whose code starts with "R" the cost is information, because the red on `tvCode` and `tvName` is the only signal that `populateLog` gives for them. With the usual luma weights, `#FF0000` becomes a grey of about 76 out of 255 and `#004A05` one of about 44. Both are dark greys, and telling them apart in a list means comparing neighbouring rows.

Take the code "R12" at position 0 with monochrome on. Under the present lines the row gets `Boite_liste_Fond_Gris_Tres_Clair` as background, and both code and name are set to `#FF0000`. A row with the code "12" at position 2 gets the same background, the code in `#004A05` and the name in `#000000`. Under the new lines both rows keep that background and all their coloured text is black, but "R12" and its name are underlined while "12" and its name are not.

With monochrome off, the same two rows must come out exactly as before. "R12" at position 0 keeps `Boite_Liste_Fond_Bleu_Clair` with red code and name, and "12" keeps the green code and the black name. Neither row is underlined. I therefore carry every existing colour value over literally into the colour variant instead of tidying any of them.

The smallest fix would be an `if (_params.mode_monochrome)` around each `setTextColor` call. That would scatter the mode over half a dozen places in `populateLog`, in addition to the one in `onCreateViewHolder`, and the next coloured view could easily miss it again. I prefer to gather everything that depends on the mode in one small private class, `RowPalette`, with one instance per mode. Binding then asks the palette for a colour and does not need to know which mode is active.

This also lets me drop the odd way in which the greys are installed today. `colorligne1` and `colorligne2` are mutable fields of the whole adapter, yet they are reassigned as a side effect of creating a row holder, and again for each further holder. Choosing a palette in a property initialiser says the same thing once, and the backgrounds and the text colours can no longer disagree about the mode.

The timing does shift slightly. Today the mode is read whenever a holder is created, and from now on it is read when the adapter is constructed. `_params` itself is already taken once at construction, as its comment says, so a replaced parameters object never reaches this adapter anyway. Only changing `mode_monochrome` in place on that same object, while the list is open, would behave differently. That is probably not something the application relies on, and a list that stays in one mode for its lifetime is easier to reason about.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `palette` calls helper functions that use `_mainViewModel`, so it has to come after both `_mainViewModel` and `_params`. Putting it where the two colour fields stand satisfies that. `OrdersListActivity` constructs the adapter with an empty list and itself, and that constructor call is unaffected.

For the "R" marker I considered bold text first. The trouble is that the layout may already set a bold style on the code or the name, in which case bold would mark nothing, and that would have to be checked. An underline is independent of the text weight. It also needs no new layout element or drawable, since `TextView` exposes `paintFlags` and the platform defines `Paint.UNDERLINE_TEXT_FLAG`. A prefix character is out of the question: the comment next to `tvPosAlm` says that the click handlers copy displayed text into the activity, so a decorated code could end up in an order number.

Recycling is the trap with the underline, as it already is with the colours. A holder that shows "R12" may later be bound to "12", and the flag stays on the view unless something clears it. So I set the underline state explicitly on every bind, true or false, for both `tvCode` and `tvName`. The helper changes only the underline bit and keeps the other paint flags, since those, such as anti-aliasing, belong to the view.

The test for the prefix can be simplified on the way. The present code first checks that `tvCode.text` is not empty and then that `indexOf("R")` is 0. For an empty text `indexOf("R")` is -1, so the second check alone gives the same answer. "AR12" has its first "R" at index 1 and stays an ordinary row, and a lowercase "r12" also stays ordinary, because the search remains case-sensitive. I need the result three times, so it goes into a local value.

The header text and the PDA number also lose their red in monochrome mode. I do not underline them, because their red is applied to every row and therefore distinguishes no row from another. They have views of their own, so black text is enough. The rule that blanks a PDA number of "0" is about text, not colour, and stays as it is.

Some comments have to follow the code. The one on row parity names `colorligne1` and `colorligne2`, so it should refer to the palette, while the rule itself stays: odd positions get one background and even ones the other, starting with the even one at position 0. The comment about resetting colours on recycled holders should cover the underline too, and the file's introduction is a good place to state what monochrome mode now means.

A test should bind one holder twice in monochrome mode, first to "R12" and then to "12", and check that the underline flag is present after the first bind and gone after the second, with black text both times. A second case should bind the same two codes in colour mode and pin down `#FF0000` for the first, `#004A05` for the second code and no underline for either. Checking that `tvCode.text` still reads "R12" in monochrome mode would protect the click handlers. Such a test needs `MainViewModel.instance` to hold parameters before the adapter is built, so it probably has to run as an instrumented test.

@@ -5,11 +5,15 @@
  * number, date, storage position and PDA number into the parent activity before asking it to open
  * the order. Parameters come from the shared MainViewModel, which must already hold non-null
  * parameters when the adapter is built, or the !! throws.
+ * All colours come from one palette, chosen at construction from mode_monochrome. The monochrome
+ * palette uses grey backgrounds and black text, and underlines the rows that the colour palette
+ * shows in red.
  */
 package melnora.mgpda.activities.orders
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +38,14 @@
      * Read once at construction, so later parameter changes don't reach this adapter.
      */
     private val _params: ParametersEntity = _mainViewModel.parameters.value!!
-    private var colorligne1: Int = ContextCompat.getColor(_mainViewModel.context,
-        R.color.Boite_liste_Fond_Beige_Clair
-    )
-    private var colorligne2: Int = ContextCompat.getColor(_mainViewModel.context,
-        R.color.Boite_Liste_Fond_Bleu_Clair
-    )
+    /**
+     * Colours of every row. Must stay below _mainViewModel and _params, which it needs when it is
+     * initialised.
+     */
+    private val palette: RowPalette =
+        if (_params.mode_monochrome) monochromePalette() else colourPalette()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcheanceRecyclerViewHolder {
-        // The colour fields are shared by all rows, so once any holder is created in monochrome
-        // mode, every row uses the two greys.
-        if (_params.mode_monochrome) {
-            colorligne1 = ContextCompat.getColor(_mainViewModel.context,
-                R.color.Boite_liste_Fond_Gris_Clair
-            )
-            colorligne2 = ContextCompat.getColor(_mainViewModel.context,
-                R.color.Boite_liste_Fond_Gris_Tres_Clair
-            )
-        }
         return EcheanceRecyclerViewHolder(
             CustomerOrderRecyclerViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -90,11 +84,13 @@
         }
         //Alimentation ligne
         val echeance = echeances[position]
-        // The row colour comes from the position's parity: odd positions get colorligne1 and even
-        // ones colorligne2, so position 0 gets colorligne2.
         holder.populateLog(echeance)
         //Application alternance couleurs
-        holder.itemBinding.itemContainer.setBackgroundColor(if (position % 2 == 1) colorligne1 else colorligne2)
+        // The row colour comes from the position's parity: odd positions get oddBackground and
+        // even ones evenBackground, so position 0 gets evenBackground.
+        holder.itemBinding.itemContainer.setBackgroundColor(
+            if (position % 2 == 1) palette.oddBackground else palette.evenBackground
+        )
         //Story long click (action selectionner ligne)
         holder.itemView.setOnLongClickListener {
             // A long press always opens the order without checking the PDA number, and returns
@@ -129,6 +125,53 @@
         }
     }
 
+    /**
+     * Everything in a row's look that depends on the display mode. The rCode values apply to the
+     * code and the name of rows whose code starts with "R".
+     */
+    private class RowPalette(
+        val oddBackground: Int,
+        val evenBackground: Int,
+        val code: Int,
+        val name: Int,
+        val entete: Int,
+        val date: Int,
+        val dateDelivery: Int,
+        val numPda: Int,
+        val rCode: Int,
+        val underlineRCode: Boolean
+    )
+
+    private fun colourPalette() = RowPalette(
+        oddBackground = backgroundColour(R.color.Boite_liste_Fond_Beige_Clair),
+        evenBackground = backgroundColour(R.color.Boite_Liste_Fond_Bleu_Clair),
+        code = Color.parseColor("#004A05"),
+        name = Color.parseColor("#000000"),
+        entete = Color.parseColor("#FF0000"),
+        date = Color.parseColor("#0000FF"),
+        dateDelivery = Color.parseColor("#000000"),
+        numPda = Color.parseColor("#FF0000"),
+        rCode = Color.parseColor("#FF0000"),
+        underlineRCode = false
+    )
+
+    // Red cannot be told from the other colours here, so "R" codes are underlined instead.
+    private fun monochromePalette() = RowPalette(
+        oddBackground = backgroundColour(R.color.Boite_liste_Fond_Gris_Clair),
+        evenBackground = backgroundColour(R.color.Boite_liste_Fond_Gris_Tres_Clair),
+        code = Color.BLACK,
+        name = Color.BLACK,
+        entete = Color.BLACK,
+        date = Color.BLACK,
+        dateDelivery = Color.BLACK,
+        numPda = Color.BLACK,
+        rCode = Color.BLACK,
+        underlineRCode = true
+    )
+
+    private fun backgroundColour(colourId: Int): Int =
+        ContextCompat.getColor(_mainViewModel.context, colourId)
+
     //Alimentation donnnees
     inner class EcheanceRecyclerViewHolder(var itemBinding: CustomerOrderRecyclerViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -144,32 +187,33 @@
         @SuppressLint("SetTextI18n")
         fun populateLog(echeance: EcheanceEntity) {
             //Couleur de texte de base
-            tvCode.setTextColor(Color.parseColor("#004A05"))
-            // Colours are reset on every bind because holders are recycled, and a holder turned
-            // red for an earlier row would otherwise keep that colour.
-            tvName.setTextColor(Color.parseColor("#000000"))
-            tvEntete.setTextColor(Color.parseColor("#FF0000"))
-            tvDate.setTextColor(Color.parseColor("#0000FF"))
-            tvDateDelivery.setTextColor(Color.parseColor("#000000"))
+            // Colours, and the underline below, are reset on every bind because holders are
+            // recycled, and a holder marked for an earlier row would otherwise keep its mark.
+            tvCode.setTextColor(palette.code)
+            tvName.setTextColor(palette.name)
+            tvEntete.setTextColor(palette.entete)
+            tvDate.setTextColor(palette.date)
+            tvDateDelivery.setTextColor(palette.dateDelivery)
             //Valeur name
             val name = if (echeance.name.contains("/")) echeance.name.split("/")[0] else echeance.name
             //Alimentation
             tvCode.text = echeance.code
             //Pour les courts
-            if (tvCode.text != "") {
-                // Codes starting with "R", such as "R12", turn both code and name red; "AR12"
-                // stays green.
-                if (tvCode.text.indexOf("R") == 0) {
-                    tvCode.setTextColor(Color.parseColor("#FF0000"))
-                    tvName.setTextColor(Color.parseColor("#FF0000"))
-                }
-            }
+            // Codes starting with "R", such as "R12", mark both code and name: red in colour mode,
+            // underlined in monochrome mode. "AR12" keeps the base look.
+            val isRCode = tvCode.text.indexOf("R") == 0
+            if (isRCode) {
+                tvCode.setTextColor(palette.rCode)
+                tvName.setTextColor(palette.rCode)
+            }
+            setUnderlined(tvCode, isRCode && palette.underlineRCode)
+            setUnderlined(tvName, isRCode && palette.underlineRCode)
             // On remplace les inutiles par rien
             tvName.text = name.replace("Origine", "").replace("\\s+".toRegex(), " ")
             tvDate.text = echeance.date
             tvEntete.text = echeance.addValue
             tvDateDelivery.text = echeance.dateDelivery
-            tvNumPda.setTextColor(Color.parseColor("#FF0000"))
+            tvNumPda.setTextColor(palette.numPda)
             // A PDA number of "0" is shown blank, so the click handler treats that row as having
             // no PDA.
             if (echeance.npda != "0") {
@@ -180,5 +224,16 @@
             // Stored as text so the click handlers can copy it into the activity's posAlm.
             tvPosAlm.text = echeance.posalm.toString()
         }
+
+        /**
+         * Changes only the underline flag; the view's other paint flags and its text stay as is.
+         */
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
